The holder can start an image load but never tells the caller how it ends. A list item that shows a spinner, or retries on failure, cannot react when the image finishes, fails or is cancelled. Callers need a way to be notified of these outcomes.

Every URL setter hands `displayImage` a URL, the ImageView from `getView` and a `DisplayImageOptions`, and returns `this`. The load runs asynchronously, so the call returns before anything is known. When the download fails, the only trace is the `ic_noimage` placeholder, or whatever failure image the caller chose, showing in the view. An adapter row cannot hide a progress bar once the image is in. It cannot retry, log, or fall back to other content on failure, because nothing reaches it. Universal Image Loader already reports these events through `ImageLoadingListener`. This holder just gives callers no way to pass one.

I will add one more `setImageURL` overload that takes options plus an `ImageLoadingListener`. It forwards both to the four-argument `displayImage`. I base it on the options overload, not the placeholder-id one. Options already cover the placeholder case, and a single listener overload avoids doubling the API. I considered returning the listener events through the holder itself. That would mean the holder keeps state per row, and rows are recycled, so it would behave badly. Passing the loader's own listener type keeps it stateless. The method will live at the end of the class with the same chaining contract.

Null options fall back to `defaultOptions`, just as the existing options overload does, so `setImageURL(id, url, null, listener)` shows `ic_noimage` while loading. A null listener should be harmless, since the loader probably substitutes its own no-op listener. That means `setImageURL(id, url, opts, null)` should behave exactly like today's three-argument call, though this still has to be checked against the loader version in use. The existing overloads are untouched. A three-argument call with `null` still resolves only to the `DisplayImageOptions` variant, because `null` cannot bind to `int`.

Take a URL whose download fails. Today `setImageURL(id, url)` leaves the placeholder and the caller learns nothing. With the new overload and a listener, the view still shows the placeholder, and `onLoadingFailed` is invoked with the URL, the view and the fail reason. For a good URL, `onLoadingComplete` receives the decoded bitmap. A test should check that the listener passed in is the one the loader receives, and that null options resolve to the defaults. The new import for the listener interface is also needed.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.fenlavel.homemaking.R;
 
 /**
@@ -117,4 +118,24 @@
 
         return this;
     }
+
+    /**
+     * 设置ImageView的显示图片的源，并监听加载过程
+     *
+     * @param viewId         要显示的id
+     * @param schemeImageUrl 要显示的图片地址
+     * @param imageOptions   图片显示的配置
+     * @param listener       加载过程的监听
+     */
+    public ImageLoaderQuickViewHolder setImageURL(int viewId, String schemeImageUrl, DisplayImageOptions imageOptions, ImageLoadingListener listener) {
+        ImageView imageView = getView(viewId);
+
+        // Null options fall back to the shared defaults; the listener is told when loading starts,
+        // completes, fails or is cancelled.
+        DisplayImageOptions options = imageOptions == null ? defaultOptions : imageOptions;
+
+        ImageLoader.getInstance().displayImage(schemeImageUrl, imageView, options, listener);
+
+        return this;
+    }
 }
